The comment click listener is harder to read than its job deserves. The actions are told apart by bare numbers, the same fields are filled in by two constructors, and the rule that a missing id becomes an empty string is spelled out three times in two different styles, once as an assignment buried inside a condition. Please tidy this up so each action is recognisable at a glance and the empty-string rule lives in one place. Behaviour must not change: existing callers, the numbers they pass, the profile screen extra, the reply request and the page counter all stay as they are.

The listener picks its action from `kind`. Zero opens the commenter's profile, one hands the comment to `clickContent`, and everything else falls to the default branch, which requests replies and then moves the page on by one. All of that works. The trouble is in the reading: the case labels are plain 0 and 1, and the two-argument constructor assigns a plain 2 that matches no label at all, so a reader has to work out that 2 means the default branch.

The second awkwardness is the fallback for missing ids. The profile branch declares `uid` without a value and then assigns it inside an `if` condition, relying on the short circuit of `||` so that a null user never gets as far as `getUid()`. The reply branch does the same job with two ternaries, one testing `== null` and the other `!= null`. Three spellings of one rule mean three places to check whenever somebody wonders what is sent for an absent id.

I want a small private helper that turns null into an empty string, used for all three ids. The profile branch then needs only to get a possibly null uid, which a single conditional on the user does. I also move that branch into its own private method, where a null context can return early, instead of wrapping the rest in a block. The reply branch stays inline: once the ids are wrapped it is only two statements, and its comment about page order belongs right beside them.

For the numbers I prefer private int constants over an enum. `MomentCommentAdapter` passes 0 and 1 as literals and uses the two-argument form for its replies view, and `kind` is a public int field, so changing its type would break callers for no gain. I keep the constants private because nothing outside has to switch to them. The short constructor can delegate to the three-argument one with the replies constant, which leaves the field assignments in one place.

One tempting step I avoid is giving the third constant its own case label. Today a kind of 5 loads replies just as 2 does, because both land in default. A dedicated label without a default would make 5 do nothing, which is a behaviour change. So the default label stays, and a comment on the constants says that any value other than the first two loads more replies.

Take a profile tap where the user exists but `getUid()` returns null. At present the condition assigns null to `uid`, the test succeeds, and `uid` becomes "", so the extra "tid" carries "". Afterwards the conditional yields null and the helper turns it into "", with the same extra. With a null user the conditional yields null without touching `getUid()`, and the result is again "". With a null context nothing is started either way.

Now take a replies tap on a comment at page 3 with a null comment id and an id of "7". Both forms call `getComments` with 3, "" and "7", and then set the page to 4. The one difference is internal: the ids are currently read into locals before the page, whereas inline arguments read the page first. These are probably plain accessors, so the order should not matter, but it is worth a quick check on `MomentComment`. The page is still advanced only after the request call, which is the ordering that does matter.

Tests should pin the behaviour rather than the structure. Useful cases are a null user and a null uid both giving an empty "tid", a null context starting nothing, kind 1 invoking `clickContent` with the comment, and the two-argument constructor leaving `kind` at 2. I would also cover an out-of-range kind such as 5 still requesting replies, and the page used in the request being the one held before it moves on. No imports change, since `Context` and `User` are still used.

@@ -16,6 +16,11 @@
 import ui.ViewUtils;
 
 public final class CommentClickListener implements View.OnClickListener {
+    // any kind other than the first two loads more replies
+    private static final int KIND_PROFILE = 0;
+    private static final int KIND_CONTENT = 1;
+    private static final int KIND_MORE_REPLIES = 2;
+
     // selects which action this listener performs
     public final int kind;
     public final MomentComment comment;
@@ -24,26 +29,16 @@
      * This constructor fixes kind at 2, so listeners built this way always take the paging branch.
      */
     public CommentClickListener(MomentComment comment, MomentCommentAdapter holder) {
-        this.kind = 2;
-        this.comment = comment;
-        this.holder = holder;
+        this(holder, comment, KIND_MORE_REPLIES);
     }
     @Override
     public void onClick(View v) {
         switch (this.kind) {
-            case 0: {
-                Context context = holder.context;
-                if (context != null) {
-                    User user = this.comment.getUser();
-                    String uid;
-                    if (user == null || (uid = user.getUid()) == null) {
-                        uid = "";
-                    }
-                    ViewUtils.startWithExtra(context, "tid", uid, UserDataActivity.class);
-                }
+            case KIND_PROFILE: {
+                openProfile();
                 return;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 holder.clickContent.invoke(this.comment);
                 return;
             }
@@ -51,9 +46,7 @@
                 // Missing ids are sent as empty strings. The request uses the current page and the
                 // page is bumped only afterwards, so a comment at page 1 asks for page 1 now and
                 // page 2 on the next tap.
-                String commentId = this.comment.getComment_id();
-                String id = this.comment.getId();
-                TalkMomentHelper.getComments(this.comment.getPage(), commentId == null ? "" : commentId, id != null ? id : "", new androidx.compose.runtime.u_2(1, holder, this.comment));
+                TalkMomentHelper.getComments(this.comment.getPage(), orEmpty(this.comment.getComment_id()), orEmpty(this.comment.getId()), new androidx.compose.runtime.u_2(1, holder, this.comment));
                 this.comment.setPage(this.comment.getPage() + 1);
             }
         }
@@ -64,4 +57,18 @@
         this.holder = holder;
         this.comment = comment;
     }
+
+    private void openProfile() {
+        Context context = holder.context;
+        if (context == null) {
+            return;
+        }
+        User user = this.comment.getUser();
+        String uid = user == null ? null : user.getUid();
+        ViewUtils.startWithExtra(context, "tid", orEmpty(uid), UserDataActivity.class);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
